While a moving chat background is being generated, the screen has no way to give up waiting. Upload, task creation, polling and the simulated progress all run on until they finish or the view model is cleared. Clearing it in the middle of a poll is even reported as a failed generation. We want the screen to be able to abandon the wait at any stage: the work stops, nothing is posted or tracked as a failure, and a new wait can start afterwards. Closing the screen during polling should likewise stop counting as a failure.

Waiting for a background is spread over three functions. updateBgAndCreateTaskBg uploads the reference image and asks for the generation, queryTaskDetailsById polls the resulting task, and initProcess feeds progressLiveData with made-up numbers. Each launches straight into viewModelScope and drops the returned job. Nothing outside can therefore end one of these coroutines short of clearing the whole view model, which also takes down everything else in that scope.

That matters most for polling. The loop waits 10 seconds, then 3 seconds between requests, and any result that is neither terminal nor code 201 sends it round again with no limit. A user who changes their mind has to leave the screen or sit through it. The progress run is bounded at 16 steps, but once begun it also goes on to its end.

There is a second problem that a way to stop would immediately run into. The catch in queryTaskDetailsById takes every Exception, and a cancelled delay throws CancellationException. So a cancelled poll posts Result2(201) and tracks a Dynamic_background_image event exactly as a broken one does. The comment at the top of the loop says polling stops quietly on cancellation, yet the loop spends most of its time suspended in delay, where the stop is anything but quiet.

I want one public function, stopWaiting, that ends all of it. The obvious route is a Job field per function, but the screen starts polling from two places and the progress from two as well, so a single field would forget the earlier run each time. I would then need either lists of jobs or a rule that a new call replaces the old one. The second is a change of behaviour nobody needs here, since initProcess documents that earlier runs keep going.

A shared parent job avoids that bookkeeping. waitingJob is a SupervisorJob whose own parent is the job of viewModelScope, and the three functions launch with it added to their context. Every run becomes its child however many there are, and stopWaiting only has to cancel the children. Because the parent chain still leads to viewModelScope, clearing the view model ends them as it does now. Being a supervisor, it does not let a failure in one coroutine cancel its siblings.

It has to be cancelChildren and not cancel. Cancelling waitingJob itself would leave it dead, and the next updateBgAndCreateTaskBg would launch into a cancelled parent and silently do nothing. With only the children cancelled, the user can give up and try another image at once. I create the job lazily so that constructing the view model does not touch viewModelScope earlier than it needs to.

Cancellation alone is not enough around the requests. The repository hands back result objects, and it probably turns some exceptions into failed results, possibly including a cancelled call. If so, the coroutine resumes with an ordinary looking failure even though the user has left. I therefore check isActive right after getBgDetail, uploadFile and uploadBgImages, before anything looks at the result. This holds whichever way the repository behaves.

In the polling loop that means moving the existing check rather than adding another. At the top of the loop it does little, because the very next thing is a delay, which notices cancellation by itself. After the request it covers the gap that delay cannot: a reply, good or bad, that arrives once nobody is waiting. The waits of 10_000 and 3_000 stay as they are.

In the catch I test isActive instead of the exception type. A timeout raised inside the request may itself be a CancellationException, and rethrowing every one of those would end the polling without telling the screen. With the state check, a timeout in a live coroutine still posts 201, while any exception in a cancelled one is dropped. I return instead of rethrowing, because some other exception escaping from a coroutine that is already cancelled could reach the uncaught handler.

Take a poll that starts at second 0, gets a non-terminal answer just after second 10, and is cancelled at second 11 during the 3 second delay. Under the present code the only way to do that is to clear the view model, and the catch then posts Result2(201) and tracks an event for a task that never failed. With the new code, either stopWaiting or clearing at second 11 leads into the same catch, isActive is false, and the coroutine returns with nothing posted and nothing tracked.

For the progress, take initProcess(80) with steps of 7 and 9. Today it posts 87 and then 95, whatever the user does in between, short of leaving the screen and so clearing the view model. If stopWaiting comes after the 87, the pending delay is cancelled and progressLiveData stays at 87. I leave the last value alone instead of resetting it to 0, because whether a bar should vanish or go back is for the screen to decide. Without a call to stopWaiting the numbers are the same as before.

Creation needs the most care about meaning. If the user gives up during the upload, the function returns before uploadBgImages is called, so no generation is requested. If they give up while the generation request is in flight, the server may already have the task, and I cannot take that back from here. What I can do is not post the result, since an id arriving late would probably make the screen start polling a task the user has just abandoned. A finished background should then still turn up in the history, which is worth checking.

One limit is inherent in LiveData. A value handed to postValue just before stopWaiting runs may still reach observers a moment later, and a coroutine past its last check can post one more. Closing that would need a token on every value, which is too much for a bar and a status. The doc comment says so, and a screen that cares can ignore what arrives after it has called stop.

Tests should use a test dispatcher with virtual time and a fake repository. Stopping at second 11 should leave getBgDetail called once and taskStatusLiveData empty; a fake that answers 201 after the stop should also post nothing, while the same 201 without a stop must still be posted. An exception thrown by getBgDetail in a live poll must still give 201. Stopping during the upload should mean uploadBgImages is never called. Finally, a wait started after stopWaiting has to run normally, which pins the choice of cancelling only the children. The screen's existing calls keep their signatures.

@@ -34,6 +34,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -103,6 +106,14 @@
      * Public and mutable; initProcess posts values here that never exceed 95.
      */
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Parent of every coroutine that belongs to waiting for a background: the upload and task
+     * creation, the polling and the simulated progress. It is a child of viewModelScope's job, so
+     * they all still end when the view model is cleared, and a supervisor, so one of them failing
+     * does not end the others.
+     */
+    private val waitingJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Receives the task id on success or null on failure.
@@ -300,10 +311,11 @@
     /**
      * Simulates progress: up to 16 steps, each after 1.5 to 2.5 seconds, add 6 to 9, and the
      * posted value is capped at 95. Example: startVal 80 becomes 87, then 96, which posts 95 and
-     * stops. Each call starts its own coroutine, and earlier ones keep running.
+     * stops. Each call starts its own coroutine, and earlier ones keep running until they finish
+     * or stopWaiting is called.
      */
     fun initProcess(startVal: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        viewModelScope.launch(dispatcherProvider.io + waitingJob) {
             var value = startVal
             // Sixteen steps of at least 6 add at least 96, so any startVal of -1 or more reaches
             // 95 before the loop ends.
@@ -324,19 +336,15 @@
 
     /**
      * Polls the task detail after an initial 10 second wait, then every 3 seconds. It stops on a
-     * terminal status, on code 201, or on any exception. Any other result keeps polling until the
-     * scope is cancelled.
+     * terminal status, on code 201, or on any exception. Any other result keeps polling until
+     * stopWaiting is called or the view model is cleared; ending it in either of these ways is
+     * not reported as a failure.
      */
     fun queryTaskDetailsById(taskId: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        viewModelScope.launch(dispatcherProvider.io + waitingJob) {
             var isFirst = true
             try {
                 startTask@ while (true) {
-                    // Stops polling quietly once viewModelScope is cancelled, which happens when
-                    // the view model is cleared.
-                    if (!isActive) {
-                        break
-                    }
                     if (isFirst) {
                         isFirst = false
                         delay(10_000)
@@ -344,6 +352,11 @@
                         delay(3_000)
                     }
                     val result = repository.getBgDetail(taskId)
+                    // The wait may have been given up during the request. Its result, good or bad,
+                    // is then of no interest; delay notices a cancellation by itself.
+                    if (!isActive) {
+                        break
+                    }
                     val data = result.data
 
                     // Status 2 and 3 both end polling and post the task data; the tracked event
@@ -381,8 +394,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation while delay is suspended throws CancellationException, which this
-                // catch also handles, so it posts 201 as well.
+                // Cancellation while delay is suspended also lands here, but giving up is not a
+                // failed generation. The coroutine's state is checked, not the exception type, so
+                // that a timeout inside the request still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 _taskStatusLiveData.postValue(Result2(201))
                 trackEvent(
                     "Dynamic_background_image",
@@ -394,11 +411,25 @@
         }
     }
 
+    /**
+     * Gives up waiting for a background: ends a running upload or task creation, all polling and
+     * the simulated progress, without reporting a failure. A generation that the server has
+     * already accepted is not withdrawn.
+     *
+     * progressLiveData keeps its last value, and a value posted just before this call may still
+     * reach observers. A new wait can be started right afterwards.
+     */
+    fun stopWaiting() {
+        // Only the children are cancelled. Cancelling waitingJob itself would keep later waits
+        // from ever starting.
+        waitingJob.cancelChildren()
+    }
+
     // 更新背景
     fun updateBgAndCreateTaskBg(path: String?) {
         // With a null or empty path no upload happens, and uploadBgImages receives the initial url
         // value.
-        viewModelScope.launch(dispatcherProvider.io) {
+        viewModelScope.launch(dispatcherProvider.io + waitingJob) {
             var url = ""
             if (!path.isNullOrEmpty()) {
                 val file = File(path)
@@ -412,6 +443,10 @@
                 }
                 // 上传参考图
                 val uploadResult = repository.uploadFile(3, file)
+                // Given up during the upload: no generation is requested and no failure reported.
+                if (!isActive) {
+                    return@launch
+                }
                 if (!uploadResult.isSuccess) {
                     trackEvent(
                         "Dynamic_background_image",
@@ -425,6 +460,11 @@
             }
             // 生成视频
             val result = repository.uploadBgImages(mutableListOf(url))
+            // Given up while the task was being created: posting its id now would let observers
+            // start waiting for it again.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // Records when the task was created; this is the only place the value is written.
                 lastUpdateLiveData.postValue(System.currentTimeMillis())
